When a refund or re-note on a payment bill, or its cancellation, has to be written back, the helper always sends the request to the payables (ap) app, whatever the source bill type. A payment bill whose source is a receivables (ar_) bill is therefore routed to the wrong app, although `isArApSourceType` already accepts ar_ types. The helper should let callers write back to the app that owns the source bill: ar for ar_ types and ap for ap_ types. Any other source type should be refused with a clear business error before anything is called. The existing ap-only write-back must behave exactly as it does today.

`writerBackAP` passes a fixed app id, `"ap"`, to `DispatchServiceHelper.invokeBizService`. It then reads the reply into a `Result` and throws `KDBizException` with `getErrorInfo()` when the code is not `"0"`. Its own comment says the app id is always ap whatever the source type. Meanwhile `isArApSourceType` treats a type that starts with `ar_` as a valid source, just like `ap_`. So the helper admits receivables sources as write-back candidates but has no way to reach the receivables app. A bill whose `sourcebilltype` starts with `ar_` would have its refund written back to ap, which does not own that source bill.

The fix is to make the target app follow the source type. I do not want to change `writerBackAP`. The cancel-refund operation calls it with `"CancelRefundAndRenoteECService"`, and that call must keep going to ap with the same JSON and the same failure behaviour. So `writerBackAP` keeps its name, signature and meaning. I add a second public entry point, `writerBack(param, sourceBillType, serviceName)`, that picks the app from the type.

Both entry points should share the call-and-check code instead of duplicating the `Result` handling. I move the dispatch, the deserialisation and the `"0"` check into a private `invokeWriteBack(appId, serviceName, param)`. The original lines from the `Result` parse onward become that method's body unchanged. Only the `"ap"` literal in the dispatch call turns into the `appId` argument. `writerBackAP` then calls it with ap, so its outcome for any input is what it is now.

Choosing the app gets its own public method, `resolveWriteBackApp`. Callers such as the validator may want to know the target before building or sending anything. An `ar_` prefix gives ar and an `ap_` prefix gives ap. Anything else throws a `KDBizException` that names the type. I could have returned ap as a fallback, but that would repeat the current silent misrouting for every unknown type. Throwing is consistent with how the helper already treats a refused reply. Null is also handled: `isArApSourceType` throws a null pointer on a null type, but here a null type reaches the same business error, with the null type shown in the message. `isArApSourceType` itself keeps its behaviour, including the null pointer on null, because callers probably guard it with `CasHelper.isNotEmpty` first and may rely on it as it is.

I could have derived the type inside `writerBack` from the param bean, since `buildRefundRenoteParam` copies `sourcebilltype` into it. I would rather not depend on the bean's getters, which nothing in this helper reads today. Passing the type explicitly also fits how the callers already hold `sourcebilltype` as a local. The four strings for the two app ids and the two prefixes become private constants. That way `isArApSourceType` and `resolveWriteBackApp` cannot drift apart on what counts as ar or ap.

Some examples. With a source type such as `ar_busbill`, today only `writerBackAP` exists and sends the param to `("fi", "ap", serviceName, "writeBack", …)`. `writerBack` with the same type sends it to `("fi", "ar", serviceName, "writeBack", …)`. With `ap_finapbill`, `writerBack` goes to ap, as `writerBackAP` already does. With `cas_paybill`, `isArApSourceType` stays false. `resolveWriteBackApp` throws, and its message ends with `cas_paybill`. No service call is made.

Edge cases: a type that starts with both prefixes cannot exist, so the order of the two checks does not matter. The ar check simply comes first. The match is case-sensitive like the existing one, so `AR_x` is refused. Whether the ar app publishes services under the same names as ap, such as `CancelRefundAndRenoteECService`, still has to be checked before any caller switches to `writerBack`. This change does not move any caller. The file header comment and the class Javadoc both say the helper writes back to payables only, so I update them to mention receivables and the new methods.

A test should pin down several things. `resolveWriteBackApp` returns ar for an `ar_` type and ap for an `ap_` type. It throws `KDBizException` for `cas_` and for null. `writerBack` dispatches with app id ar for an `ar_` type. `writerBackAP` still dispatches with ap even when given an `ar_`-sourced param. For both entry points, a reply whose code is missing or anything other than `"0"` still throws with the reply's error info.

@@ -1,8 +1,10 @@
 /*
  * Writes refunds and re-notes on a payment bill, and their cancellations, back to the payables
- * app. buildRefundRenoteParam copies the payment bill's head and entry fields into a parameter
- * bean. writerBackAP sends that bean as JSON to the named ap service and throws when the reply
- * code is not "0". isArApSourceType tells whether a source type is an ar or ap one.
+ * or receivables app. buildRefundRenoteParam copies the payment bill's head and entry fields into
+ * a parameter bean. writerBackAP sends that bean as JSON to the named ap service, and writerBack
+ * sends it to the ar or ap service picked from the source type; both throw when the reply code is
+ * not "0". isArApSourceType tells whether a source type is an ar or ap one, and
+ * resolveWriteBackApp names the app that owns it.
  */
 package kd.fi.cas.business.writeback.ar;
 
@@ -20,9 +22,14 @@
 import kd.fi.cas.business.writeback.consts.WriteBackOperateEnum;
 
 /**
- * 付款单退款退票反写应付
+ * 付款单退款退票反写应收应付
  */
 public class ArWriteBackHelper {
+
+    private static final String APP_AP = "ap";
+    private static final String APP_AR = "ar";
+    private static final String PREFIX_AP = "ap_";
+    private static final String PREFIX_AR = "ar_";
 
     /**
      * 由付款单及其分录构建反写应付参数
@@ -59,7 +66,23 @@
     public static void writerBackAP(RefundAndRenoteOrCancelParam param, String serviceName) {
         // The app id is always ap, whatever the source type, and serviceName picks the service
         // within it.
-        Object res = DispatchServiceHelper.invokeBizService("fi", "ap", serviceName, "writeBack", JSONObject.toJSONString(param));
+        invokeWriteBack(APP_AP, serviceName, param);
+    }
+
+    /**
+     * 按源单类型调用应收或应付服务反写，未通过时抛出异常
+     */
+    public static void writerBack(RefundAndRenoteOrCancelParam param, String sourceBillType, String serviceName) {
+        // ar_ types go to the ar app and ap_ types to the ap app; any other type is refused
+        // before a call is made.
+        invokeWriteBack(resolveWriteBackApp(sourceBillType), serviceName, param);
+    }
+
+    /**
+     * 向指定应用的反写服务发送参数，未通过时抛出异常
+     */
+    private static void invokeWriteBack(String appId, String serviceName, RefundAndRenoteOrCancelParam param) {
+        Object res = DispatchServiceHelper.invokeBizService("fi", appId, serviceName, "writeBack", JSONObject.toJSONString(param));
         // As in the source-bill validation, a missing or null code counts as a refusal.
         Result result = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(res), Result.class);
         if (!"0".equals(result.getCode())) {
@@ -73,6 +96,21 @@
     public static boolean isArApSourceType(String sourceBillType) {
         // This is a prefix match, so a type starting with ap_ or ar_ passes and one starting with
         // cas_ does not. A null type throws.
-        return sourceBillType.startsWith("ap_") || sourceBillType.startsWith("ar_");
+        return sourceBillType.startsWith(PREFIX_AP) || sourceBillType.startsWith(PREFIX_AR);
+    }
+
+    /**
+     * 由源单类型确定反写的应用，非应收应付单据时抛出异常
+     */
+    public static String resolveWriteBackApp(String sourceBillType) {
+        // Unlike isArApSourceType, a null type is refused with a business error rather than
+        // thrown as a null pointer.
+        if (sourceBillType != null && sourceBillType.startsWith(PREFIX_AR)) {
+            return APP_AR;
+        }
+        if (sourceBillType != null && sourceBillType.startsWith(PREFIX_AP)) {
+            return APP_AP;
+        }
+        throw new KDBizException("源单类型不是应收应付单据，无法反写：" + sourceBillType);
     }
 }
